The five paged lookups in the music pack manager (groups, menus, packs, sub-packs and sub-pack items) each repeat the same input check, error preset, page-to-offset arithmetic and request call. Only the endpoint and one or two parameters differ between them. A change to paging or validation must be made five times, and the levels can quietly drift apart. Comments that explain the paging rules are scattered across these copies. Please restructure the paged lookups so this logic lives in one place. Every level must send exactly the same requests and return exactly the same results as today.

Each paged synchronous method in this manager follows the same steps. It creates an empty result object: MusicPackGroupList, MusicPackMenuList, MusicPackMenu or MusicPacks. It rejects an empty category string or a pageNum of zero or less by setting ERROR_INVALID_PARAMETER and "parameter is null" on that object and returning it. Otherwise it calls MusicHelper.getPageSize(pageSizeType) and fills a HashMap with a category key, an offset of (pageNum - 1) * size and a length of size. Finally it hands everything to a fresh DataAcquirer together with the cache time that DataAcquirer.getCacheTime(isUseCache) picks. The last step casts the returned object back to the concrete type.

There are five copies of this, and they differ in only three ways. The first is the endpoint: categoryGroupUrl, categoryMenuAltUrl, musicpacksUrl, subMusicpacksUrl or subMusicpackItemsUrl. The second is the name of the category key. Groups always use "categorytype", and the other four choose "categoryid" or "categorycode" by asking TextUtil.isNumeric. The third is the member id, which only the sub-pack item request sends. The packs method even carries a comment saying its validation and parameters match the menu method exactly. That comment admits the duplication. It is also a promise that nothing in the code enforces.

The danger is that the rules belong to the domain, not to each level. One level could start clamping the page number, or a second level could start sending the member id. A maintainer then has to find every copy by hand, and a missed copy produces one level that pages differently from its neighbours. The paging explanation also sits on the group method, away from the other four that use the same arithmetic.

I want one private generic routine that does the whole job and returns its argument's type. I will call it acquirePage, with the bound T extends BaseObject. It takes the context, the endpoint URL, a fixed key name, the category value, a flag for the member id, the page number, the page-size type, the cache flag and the preset result object. Each public sync method then becomes a single call that names its endpoint and passes a newly created result. The return type comes from that argument, so callers get the same concrete classes as before. The public signatures, listener interfaces and async wrappers do not change at all.

There is an obvious alternative, suggested by the fact that only the parameter map really differs. That alternative would extract only a builder for the map and keep the validation and acquire call in each method. It would still leave four identical validation blocks and five casts. It would also leave an ordering hazard in place: the key choice calls TextUtil.isNumeric on the category, and that call is only safe after the emptiness check. If key selection lived in a helper while validation stayed in the callers, nothing would keep the two in the right order. Putting validation, key choice and the request into one routine keeps that order in one place.

The key choice needs care. Today isNumeric is only reached after TextUtil.isEmpty has rejected null and empty strings. So the routine must not ask its callers to compute the key up front, because a null category would then reach isNumeric before validation. Instead the caller passes a fixed key name, which is "categorytype" for groups, or null for the other levels. The routine decides "categoryid" or "categorycode" itself, after the emptiness and page checks. A null category therefore still returns ERROR_INVALID_PARAMETER without touching isNumeric, just as now.

Presetting the error needs setErrorCode and setErrorDescription on a value typed as T extends BaseObject. Every result type here already calls these methods, and the error constant lives on BaseObject. So these setters are probably declared on BaseObject itself, and the bound lets the routine call them. The acquire call stays exactly as written today, a new DataAcquirer with the diamond. Its result is cast to T under a local @SuppressWarnings("unchecked"). The cast erases to BaseObject at run time, and the existing casts to the subclasses already show that acquire returns the object it was given or something of that type.

The member id stays limited to the item request. The routine takes a boolean, and only getSubMusicPackItemsSync passes true. When the flag is set, memberid is put into the map next to the category key, from the same SDKEngine.getInstance().getMemberId() call as now. Because the map is a HashMap, insertion order never mattered for the request, so moving where the put happens changes nothing that reaches DataAcquirer.

The single-item link request, getSubMusicPackItemUrlSync, stays outside this routine. It is not paged. It checks four strings rather than one, it sets mId before validating, and it passes a cache time of 0L instead of getCacheTime. Forcing it through the paged routine would need so many switches that the routine would stop being simple, so its own body stays as it is.

Comments move with the logic. The paging example on the group method moves to the routine's documentation, where it applies to every level: page 3 at size 20 gives offset 40, and page 1 always gives offset 0. The same goes for the validation note, the id-versus-code rule and the note that only item lists carry the member id. The remark that groups never switch between id and code stays on the group method, because that method is where the fixed key is passed. The "match getMusicPackMenuSync exactly" comment on the packs method disappears, since it becomes structurally true. The file header also describes the per-method steps and has to change to say that the paged methods delegate to a shared routine while the link request builds its own parameters.

Here are two examples. A call to getMusicPackMenuSync with category "123", page 3 and a pageSizeType whose size is 20 today sends categoryid=123, offset=40 and length=20 to categoryMenuAltUrl. Under the new structure the method passes a null fixed key. The routine validates, sees that isNumeric accepts "123", picks "categoryid" and sends the same three entries to the same URL with the same cache time. A call to getMusicPackGroupSync with categoryType "radio" and page 1 today sends categorytype=radio, offset=0 and length=size, and it does so again because "categorytype" is passed as the fixed key.

For invalid input, getSubMusicPacksSync with category null and page 2 today returns a fresh MusicPackMenu with ERROR_INVALID_PARAMETER and "parameter is null" and makes no request. Now the method creates the MusicPackMenu and passes it in. The routine fails the isEmpty check before anything else runs and returns that same object with the same code and text. A page number of 0 with a valid category takes the same path on the pageNum <= 0 side of the condition.

A test should pin down four things for each of the five levels: the endpoint used, the exact parameter map, the concrete result type, and the invalid-input result. The map check needs one numeric and one non-numeric category to cover categoryid versus categorycode. It also needs "categorytype" for groups regardless of whether the value looks numeric, and memberid for the item level only. A null category must still produce the error without any request being made. OnlineManagerEngine only hands out the singleton through getInstance, and every public method keeps its name and signature, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Pages through music categories level by level (groups, menus, packs, sub-packs and sub-pack
- * items) and requests the download link for one item in a pack. Each synchronous method first
- * checks its input and presets an error result. It then turns a page number and page-size type
- * into offset and length parameters and hands them to DataAcquirer at one ServiceUrls endpoint.
+ * items) and requests the download link for one item in a pack. Each paged synchronous method
+ * creates its empty result and passes it, with one ServiceUrls endpoint, to a shared routine that
+ * checks the input, presets an error result, turns a page number and page-size type into offset
+ * and length parameters and hands them to DataAcquirer. The link request checks and builds its
+ * own parameters.
  * Each asynchronous method runs its synchronous partner in a DataRequestThreadPool Job and gives
  * the result to a listener. The only shared state is the lazily created singleton.
  */
@@ -95,29 +97,10 @@
                                                     String categoryType, int pageNum, int pageSizeType,
                                                     boolean isUseCache) {
 
-        MusicPackGroupList mpg = new MusicPackGroupList();
-        // An empty categoryType or a pageNum below 1 returns ERROR_INVALID_PARAMETER without a
-        // request.
-        if (TextUtil.isEmpty(categoryType) || pageNum <= 0) {
-
-            mpg.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            mpg.setErrorDescription("parameter is null");
-            return mpg;
-        }
-
-        // Pages are 1-based and offset counts skipped items: page 3 with a size of 20 gives offset
-        // (3 - 1) * 20 = 40 and length 20, and page 1 always gives offset 0.
-        int size = MusicHelper.getPageSize(pageSizeType);
-        Map<String, String> params = new HashMap<String, String>();
         // Unlike the lower levels, groups always send categorytype and never switch between id and
         // code.
-        params.put("categorytype", String.valueOf(categoryType));
-        params.put("offset", String.valueOf((pageNum - 1) * size));
-        params.put("length", String.valueOf(size));
-        // isUseCache picks the cache time passed to acquire.
-        return (MusicPackGroupList) new DataAcquirer<>().acquire(context,
-                ServiceUrls.getInstance().categoryGroupUrl, params, mpg,
-                DataAcquirer.getCacheTime(isUseCache));
+        return acquirePage(context, ServiceUrls.getInstance().categoryGroupUrl, "categorytype",
+                categoryType, false, pageNum, pageSizeType, isUseCache, new MusicPackGroupList());
     }
 
     /**
@@ -160,26 +143,9 @@
     public MusicPackMenuList getMusicPackMenuSync(Context context,
                                                   String category, int pageNum, int pageSizeType, boolean isUseCache) {
 
-        MusicPackMenuList mpml = new MusicPackMenuList();
-        if (TextUtil.isEmpty(category) || pageNum <= 0) {
-            mpml.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            mpml.setErrorDescription("parameter is null");
-            return mpml;
-        }
-
-        int size = MusicHelper.getPageSize(pageSizeType);
-        Map<String, String> params = new HashMap<String, String>();
-        // A category that TextUtil.isNumeric accepts, such as "123", is sent as categoryid;
-        // anything else is sent as categorycode.
-        String key = TextUtil.isNumeric(category) ? "categoryid" : "categorycode";
-        params.put(key, String.valueOf(category));
-        params.put("offset", String.valueOf((pageNum - 1) * size));
-        params.put("length", String.valueOf(size));
-
         // Menus come from categoryMenuAltUrl.
-        return (MusicPackMenuList) new DataAcquirer<>().acquire(context,
-                ServiceUrls.getInstance().categoryMenuAltUrl, params, mpml,
-                DataAcquirer.getCacheTime(isUseCache));
+        return acquirePage(context, ServiceUrls.getInstance().categoryMenuAltUrl, null,
+                category, false, pageNum, pageSizeType, isUseCache, new MusicPackMenuList());
     }
 
     /**
@@ -222,25 +188,9 @@
     public MusicPackMenuList getMusicPacksSync(Context context,
                                                String category, int pageNum, int pageSizeType, boolean isUseCache) {
 
-        // Validation and parameters match getMusicPackMenuSync exactly; only the endpoint,
-        // musicpacksUrl, differs.
-        MusicPackMenuList mpml = new MusicPackMenuList();
-        if (TextUtil.isEmpty(category) || pageNum <= 0) {
-            mpml.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            mpml.setErrorDescription("parameter is null");
-            return mpml;
-        }
-
-        int size = MusicHelper.getPageSize(pageSizeType);
-        Map<String, String> params = new HashMap<String, String>();
-        String key = TextUtil.isNumeric(category) ? "categoryid" : "categorycode";
-        params.put(key, String.valueOf(category));
-        params.put("offset", String.valueOf((pageNum - 1) * size));
-        params.put("length", String.valueOf(size));
-
-        return (MusicPackMenuList) new DataAcquirer<>().acquire(context,
-                ServiceUrls.getInstance().musicpacksUrl, params, mpml,
-                DataAcquirer.getCacheTime(isUseCache));
+        // Packs come from musicpacksUrl.
+        return acquirePage(context, ServiceUrls.getInstance().musicpacksUrl, null,
+                category, false, pageNum, pageSizeType, isUseCache, new MusicPackMenuList());
     }
 
 
@@ -283,28 +233,9 @@
     public MusicPackMenu getSubMusicPacksSync(Context context,
                                               String category, int pageNum, int pageSizeType, boolean isUseCache) {
 
-        // An empty category or a pageNum below 1 returns ERROR_INVALID_PARAMETER without a
-        // request.
-        MusicPackMenu mpm = new MusicPackMenu();
-        if (TextUtil.isEmpty(category) || pageNum <= 0) {
-            mpm.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            mpm.setErrorDescription("parameter is null");
-            return mpm;
-        }
-
-        // Same paging as the other levels: offset is (pageNum - 1) times the page size for
-        // pageSizeType.
-        int size = MusicHelper.getPageSize(pageSizeType);
-        Map<String, String> params = new HashMap<String, String>();
-        String key = TextUtil.isNumeric(category) ? "categoryid" : "categorycode";
-        params.put(key, String.valueOf(category));
-        params.put("offset", String.valueOf((pageNum - 1) * size));
-        params.put("length", String.valueOf(size));
-
         // Sub-packs come from subMusicpacksUrl and are parsed into the preset MusicPackMenu.
-        return (MusicPackMenu) new DataAcquirer<>().acquire(context,
-                ServiceUrls.getInstance().subMusicpacksUrl, params, mpm,
-                DataAcquirer.getCacheTime(isUseCache));
+        return acquirePage(context, ServiceUrls.getInstance().subMusicpacksUrl, null,
+                category, false, pageNum, pageSizeType, isUseCache, new MusicPackMenu());
     }
 
     /**
@@ -347,26 +278,9 @@
     public MusicPacks getSubMusicPackItemsSync(Context context,
                                                String category, int pageNum, int pageSizeType, boolean isUseCache) {
 
-        MusicPacks mp = new MusicPacks();
-        // The same empty-category and page-number checks as the other levels apply here.
-        if (TextUtil.isEmpty(category) || pageNum <= 0) {
-            mp.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
-            mp.setErrorDescription("parameter is null");
-            return mp;
-        }
-
-        int size = MusicHelper.getPageSize(pageSizeType);
-        Map<String, String> params = new HashMap<String, String>();
-        String key = TextUtil.isNumeric(category) ? "categoryid" : "categorycode";
-        params.put(key, String.valueOf(category));
         // Of the list requests here, only item lists include the member id.
-        params.put("memberid", SDKEngine.getInstance().getMemberId());
-        params.put("offset", String.valueOf((pageNum - 1) * size));
-        params.put("length", String.valueOf(size));
-
-        return (MusicPacks) new DataAcquirer<>().acquire(context,
-                ServiceUrls.getInstance().subMusicpackItemsUrl, params, mp,
-                DataAcquirer.getCacheTime(isUseCache));
+        return acquirePage(context, ServiceUrls.getInstance().subMusicpackItemsUrl, null,
+                category, true, pageNum, pageSizeType, isUseCache, new MusicPacks());
     }
 
     /**
@@ -439,6 +353,50 @@
     }
 
     /**
+     * Shared paged request for every list level.
+     * <p>
+     * An empty category or a pageNum below 1 presets ERROR_INVALID_PARAMETER on result and
+     * returns it without a request. Pages are 1-based and offset counts skipped items: page 3
+     * with a size of 20 gives offset (3 - 1) * 20 = 40 and length 20, and page 1 always gives
+     * offset 0. isUseCache picks the cache time passed to acquire.
+     *
+     * @param url        接口地址
+     * @param fixedKey   固定的参数名;为null时,TextUtil.isNumeric接受的category(如"123")作为
+     *                   categoryid发送,其余作为categorycode发送
+     * @param category   分类标识
+     * @param withMember 是否附带memberid
+     * @param result     预置的返回对象,数据解析到此对象中
+     * @return 填充后的返回对象
+     */
+    private <T extends BaseObject> T acquirePage(Context context, String url,
+                                                 String fixedKey, String category, boolean withMember,
+                                                 int pageNum, int pageSizeType, boolean isUseCache,
+                                                 T result) {
+        if (TextUtil.isEmpty(category) || pageNum <= 0) {
+            result.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            result.setErrorDescription("parameter is null");
+            return result;
+        }
+
+        int size = MusicHelper.getPageSize(pageSizeType);
+        Map<String, String> params = new HashMap<String, String>();
+        // The key is chosen only after validation, so isNumeric never sees an empty category.
+        String key = fixedKey != null ? fixedKey
+                : (TextUtil.isNumeric(category) ? "categoryid" : "categorycode");
+        params.put(key, String.valueOf(category));
+        if (withMember) {
+            params.put("memberid", SDKEngine.getInstance().getMemberId());
+        }
+        params.put("offset", String.valueOf((pageNum - 1) * size));
+        params.put("length", String.valueOf(size));
+
+        @SuppressWarnings("unchecked")
+        T data = (T) new DataAcquirer<>().acquire(context, url, params, result,
+                DataAcquirer.getCacheTime(isUseCache));
+        return data;
+    }
+
+    /**
      * Callback for getMusicPackGroupAsync.
      */
     @Keep
